The socket file sender is hard to follow for how little it does. Each protocol line is written as two separate writes. The same exception-to-errStr handling is copied into every network method, and each copy is followed by a stray FAIL return. The ack reader carries dead state. The base-name helper hand-rolls a search loop. The open-file step has a null check that can never fire.

Please simplify the class so each idea appears once. The bytes on the wire, return codes and errStr texts must stay exactly as they are today, because the server and the software update panel depend on them.

The class speaks a small line-based protocol. Every header field goes out as writeBytes of the value followed by a separate writeBytes of "\n". There are two such pairs for the "put" header, one in move for the count, and one per name inside the move loop. That same two-call idiom appears four times. Nothing in it varies except the text, so one private helper that writes the text and then the newline captures it exactly. I call it writeLine, and it declares IOException because DataOutputStream.writeBytes does. That needs a java.io.IOException import next to the other java.io imports.

The second repetition is error handling. start, getAck, send and move each catch Exception and set errStr to new String("error:"+e). Except in start, they then fall out of the catch to a separate return(FAIL) placed after it. That split is awkward: the reader has to look below the catch to learn what the method returns on failure. A helper fail(e) that stores the text and returns FAIL lets every catch say return(fail(e)) in one place. The trailing return(FAIL) after each catch then becomes unreachable, and Java rejects unreachable statements. So in send, move and getAck those trailing returns have to go. I keep the exact "error:"+e text so errStr reads the same as today.

In dispatch the locals are declared, and then reassigned on a tab-indented line, i=j=0, that repeats the zero i already has and gives j its first value. I fold that into the declarations. The initial j of 0 matters and must be kept. If fileNames[0] is null, the loop never runs, j stays 0, and move is still called with a count of 0. That path keeps working, with i and j both starting at 0.

getAck allocates a one-byte array bt and reads into it with readFully(bt, 0, 1). It declares a j that is never used. After the loop it writes buff[i]=0, which nothing ever reads, because the String is built from buff with length i. I replace the one-byte array with dataInput.readByte(). On end of stream both calls throw EOFException with no message, so errStr still becomes "error:java.io.EOFException". I drop j and the terminator store. The comparison response.compareTo("OK")==0 is true exactly when the strings are equal, so equals("OK") says the same thing more plainly. Copying the response through new String before storing it in errStr buys nothing, since Strings are immutable.

The size bound in getAck has to stay exact. The check i >= MAXPAKSIZE still runs before each read. A reply of 99 non-zero bytes followed by a zero is still accepted. A 100th non-zero byte still makes the next pass return RESPTOOLARGE without reading further. I keep the comment describing that, since it stays true. I move the String building and the OK test out of the try, because only the reads can throw. The catch then only turns a read failure into FAIL, and the OK test turns any other reply into SERVERNACK.

In send, the line if(fis == null) return(CANNOTOPENFILE); can never be taken. A constructor either yields an object or throws. A missing file throws FileNotFoundException, which the catch already turns into FAIL with the exception text. Removing the check changes no outcome. The public constant CANNOTOPENFILE stays, because other code may refer to it. The length is built as new Long(fis.available()).toString(). available() returns an int, and Integer.toString gives the same decimal digits without the boxing. The read loop breaks out of while(true) on a negative count. Folding the read into the while condition, and stopping when it is below zero, expresses the same stop rule.

The catch in send also closes fis. I keep that close, then return fail(e). The order of setting errStr and closing the stream has no observable effect, because the close is silent either way. I considered moving the close into a finally block. That would delay closing the file until after the server's ack has been read, and it would hide the difference between the normal close and the failure close. Keeping the existing shape is the smaller, safer change.

move gets the same treatment. It loses the redundant i=0 before a loop that sets i anyway, and it scopes i to the for loop. Each pair of writes becomes writeLine, the count comes from Integer.toString(len) instead of new Integer(len).toString(), and the catch returns fail(e).

getName finds the last separator by repeatedly calling indexOf from just past the previous hit. String.lastIndexOf does that search directly. Taking substring from one past it gives the base name, and when there is no separator lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. That is exactly the no-separator case the current loop handles. Take "a/b/c.txt" with '/' as the separator. Today j moves to 2 and then 4, and "c.txt" is returned. With lastIndexOf the last '/' is at 3, and substring(4) is "c.txt". For "c.txt" alone both give "c.txt". For a trailing separator, as in "a/", today the loop sets j to 2, the next search fails, and substring(2,2) is empty. The new code computes substring(2), also empty. I rewrite the example in the comment so it describes the new computation, since its talk of j moving would no longer be true.

I rejected a bigger restructuring, such as building each header into one string and writing it with a single call. That would change how the bytes are split into write calls. Over an unbuffered DataOutputStream on a socket this can change segment boundaries. The byte stream would be the same, but I would rather not invite questions about a server that might be sensitive to timing. writeLine keeps two writes per line, matching the string-then-newline pattern the current lines use. The bytes are identical. For a 10-byte file at "/tmp/x.bin" on a '/' system, the stream is "put\n10\nx.bin\n" followed by the ten data bytes, both before and after. A following move of that one file sends "move\n1\nx.bin\n".

Callers notice nothing. The software update panel builds a sendFile with the server name and an array of paths, calls dispatch and inspects the integer. The constructor, dispatch, the public constants and the public errStr field all stay as they are. Return values stay the same: -1 when start fails or the array is null, the first negative code from send, or move's ack result. Consider a reply of "OK" followed by a zero byte: getAck gives SUCC today and after. A reply "BUSY" followed by a zero gives SERVERNACK with errStr set to "BUSY" in both.

Some edge cases still need thought. dispatch still returns before close() when fileNames is null after a successful start, leaving the socket to be collected. That is a separate behavioural question, outside the scope of a pure simplification, so I leave it. The array must still hold a trailing null for the loop to stop, and that comment stays. The getAck bound is preserved exactly as described above.

A test against a small local socket server should pin down several things. It should check the exact header bytes for a file whose path has directories. It should check the move listing for two files in order. It should confirm that a reply of "OK" gives SUCC, and that any other reply gives SERVERNACK with that text in errStr. It should confirm that 99 non-zero reply bytes plus a zero are accepted while 100 give RESPTOOLARGE. It should confirm that closing the connection before the zero gives FAIL with "error:java.io.EOFException". Finally, a missing local file should produce FAIL and an errStr starting with "error:java.io.FileNotFoundException".

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 public class sendFile
@@ -54,9 +55,8 @@
     public int dispatch()
     {
         int i = 0;
-        int j;
-
-	i=j=0;
+        int j = 0;
+
         if(start() < 0)
             return(-1);
 
@@ -97,6 +97,22 @@
         }
     }
 
+    // writeLine() sends one newline-terminated line of the text protocol.
+
+    private void writeLine(String line) throws IOException
+    {
+        dataOutput.writeBytes(line);
+        dataOutput.writeBytes("\n");
+    }
+
+    // fail() keeps the exception text in errStr and returns FAIL.
+
+    private int fail(Exception e)
+    {
+        errStr = new String("error:"+e);
+        return(FAIL);
+    }
+
     // start() connects to the server, allocates the socket, and gets input/output streams.
 
     private int start()
@@ -109,8 +125,7 @@
             dataOutput = new DataOutputStream(s.getOutputStream());
         }catch(Exception e)
         {
-            errStr = new String("error:"+e);
-            return(FAIL);
+            return(fail(e));
         }
         return(SUCC);
     }
@@ -120,16 +135,12 @@
 
     private int getAck()
     {
-        byte buff[];
-        byte bt[];
+        byte buff[] = new byte[MAXPAKSIZE];
+        byte bt;
         int  i=0;
-        int  j=0;
-
-        try
-        {
-            buff = new byte[MAXPAKSIZE];
-            bt = new byte[1];
-
+
+        try
+        {
             while(true)
             {
                 // The size check comes before each read: after 99 non-zero bytes a zero still ends
@@ -137,31 +148,24 @@
                 // RESPTOOLARGE.
                 if(i >= MAXPAKSIZE) return(RESPTOOLARGE);
 
-                dataInput.readFully(bt, 0, 1);
-
-                if(bt[0]==0) break;
-                buff[i++]=bt[0];
-            }
-            buff[i]=0;
-
-            String response = new String(buff,0,i);
-
-
-            // Only the exact text "OK" counts as success; any other reply becomes SERVERNACK, with
-            // the text saved in errStr.
-            if(response.compareTo("OK")==0) return(SUCC);
-            else
-            {
-                errStr = new String(response);
-                return(SERVERNACK);
-            }
-
-        }catch(Exception e)
-        {
-            errStr = new String("error:"+e);
-        }
-
-        return(FAIL);
+                bt = dataInput.readByte();
+
+                if(bt==0) break;
+                buff[i++]=bt;
+            }
+        }catch(Exception e)
+        {
+            return(fail(e));
+        }
+
+        String response = new String(buff,0,i);
+
+        // Only the exact text "OK" counts as success; any other reply becomes SERVERNACK, with
+        // the text saved in errStr.
+        if(response.equals("OK")) return(SUCC);
+
+        errStr = response;
+        return(SERVERNACK);
     }
 
 
@@ -179,89 +183,62 @@
         try
         {
             fis = new FileInputStream(fileName);
-            if(fis == null) return(CANNOTOPENFILE);
 
             // The announced length is whatever available() reports when the file is opened; the
             // loop below then streams bytes until read returns -1.
-            Long len = new Long(fis.available());
-            String strLen = len.toString();
-
             // The header is three newline-terminated lines: "put", the length in decimal, and the
             // base name without directories.
-            dataOutput.writeBytes("put\n");
-            dataOutput.writeBytes(strLen);
-            dataOutput.writeBytes("\n");
-            dataOutput.writeBytes(getName(fileName));
-            dataOutput.writeBytes("\n");
+            writeLine("put");
+            writeLine(Integer.toString(fis.available()));
+            writeLine(getName(fileName));
 
             buff = new byte[BUFFSIZE];
 
-            while(true)
-            {
-                i = fis.read(buff,0,BUFFSIZE);
-                if(i<0) break;
+            while((i = fis.read(buff,0,BUFFSIZE)) >= 0)
+            {
                 dataOutput.write(buff,0,i);
             }
 
             fis.close();
 
-
             return(getAck());
 
-
-        }catch(Exception e)
-        {
-            errStr = new String("error:"+e);
+        }catch(Exception e)
+        {
             if(fis != null)
             {
                 try { fis.close(); } catch(Exception e2) { }
             }
-        }
-
-        return(FAIL);
+            return(fail(e));
+        }
     }
 
     private int move(String nms[], int len)
     {
-        int i;
-
-        try
-        {
-            i=0;
+        try
+        {
             // The move command sends the count and then one base name per line, in the order the
             // files were sent.
-            dataOutput.writeBytes("move\n");
-            dataOutput.writeBytes(new Integer(len).toString());
-            dataOutput.writeBytes("\n");
-
-            for(i=0; i<len; i++)
-            {
-                dataOutput.writeBytes(getName(nms[i]));
-                dataOutput.writeBytes("\n");
+            writeLine("move");
+            writeLine(Integer.toString(len));
+
+            for(int i=0; i<len; i++)
+            {
+                writeLine(getName(nms[i]));
             }
             return(getAck());
         }catch(Exception e)
         {
-            errStr = new String("error:"+e);
-        }
-        return(FAIL);
+            return(fail(e));
+        }
     }
 
 
     // getName() cuts the file name out of the file pathname.
     private String getName( String name)
     {
-        int i;
-        int j;
-
-        j=0;
-        while(true)
-        {
-            // Example with '/' as the separator: for "a/b/c.txt", j moves to 2 and then 4, the
-            // next search fails, and "c.txt" is returned; a name with no separator comes back
-            // whole.
-            if( (i=name.indexOf(File.separatorChar,j)) < 0) return(name.substring(j,name.length()));
-            j=i+1;
-        }
+        // Example with '/' as the separator: for "a/b/c.txt" the last separator is at 3, so
+        // "c.txt" is returned; a name with no separator gives -1, and it comes back whole.
+        return(name.substring(name.lastIndexOf(File.separatorChar)+1));
     }
 }
